When a BeanInjector runs with options.forceRefresh true, a property whose conversion or setter fails is skipped without a trace. The caller gets the target back and cannot tell a complete copy from one that left fields out, nor learn why. Please let callers ask the injector, after copy(), through getFailedProperties(), which target properties failed and the cause of each, in the order they were tried. An exception thrown by a setter should appear as itself, not in its reflection wrapper. The result describes only the latest copy(). What gets copied, and what is thrown when failures are not tolerated, must stay as it is.

The catch block around the conversion and the setter call has two outcomes. With options.forceRefresh false it throws a UtilException that names the property and carries the cause. With it true, the block holds only a comment saying the injection failure is ignored, and the exception is dropped. copy() then returns the target exactly as it would after a clean run, so the tolerant mode loses information that the strict mode hands over in full.

Take a source with age set to "abc" and a target whose age is an int, and suppose the conversion throws. In strict mode the caller gets "Inject [age] error!" with the cause attached. In tolerant mode, today, the caller gets the target with age at its old value and nothing else. Afterwards getFailedProperties() has one entry, age, mapped to the exception the conversion raised, while the target itself comes out the same as before.

The second case is a setter that rejects its argument, say setName throwing an IllegalArgumentException with the message "blank". Because the setter is called through Method.invoke, what reaches the catch block is an InvocationTargetException, whose own message is null. Recording that would make each caller unwrap it before learning anything, so I store its cause instead, and name maps to the IllegalArgumentException. If there is no cause I keep the exception as caught. The strict path still passes the wrapper to UtilException, since callers there may already walk that cause chain.

I want the record on the injector rather than in the return value or the options. copy() implements an interface method that returns the target, so its signature has to stay. Putting a collector into the options would mix results into configuration, and one options object could probably serve several injectors. The injector already holds the source and target for this one job, and both the public constructor and the of factory give the caller an instance to ask afterwards. Someone who chains of(...).copy() simply does not see the record and loses nothing they have today.

An injector can be run more than once, so the record has to belong to one run. I replace the map at the start of copy() instead of clearing it. With clearing, a result that a caller kept from the first run would empty itself when the second began; with a fresh map, that earlier result stays as it was. The reset sits before the null check on the source, so a copy with a null source also reports no failures rather than those of the run before. Before any copy() the map is empty too, so the caller never has to deal with null.

The value type is Throwable rather than Exception, because a setter can throw an Error, which reflection also wraps and this catch therefore already tolerates. Once unwrapped, it would not fit in a map of exceptions. A LinkedHashMap keeps the entries in the order the properties were tried, which makes a report readable, and the accessor returns an unmodifiable view so that callers cannot alter the record.

The record covers what this catch block sees: conversion and setter failures. A property passed over for another reason, for example because it is on the ignore list, is not a failure and should not show up, and the accessor's comment says so. In strict mode the first failure is thrown and never stored, so the map stays empty there. The comment above the forceRefresh check describes the skip, and it needs to mention that the failure is now kept.

Tests should pin down a tolerant copy with one bad value and one good one: the good property is set, the bad one keeps its old value, and only the bad one is reported. Another should use a throwing setter and check that the reported cause is the setter's own exception. A third should run the same injector twice, correcting the source in between, and expect an empty second result while the first result still holds its entry. A strict copy should still throw the UtilException with the same message.

@@ -10,8 +10,11 @@
 import cn.hutool.core.exceptions.UtilException;
 import cn.hutool.core.util.StrUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeanInjector<T> implements cn.hutool.core.lang.copier.Copier<T> {
@@ -19,6 +22,10 @@
 
     private T target;
     private OptionsBuilder options;
+
+    // Target field name -> cause, for the failures tolerated by the latest copy(). Replaced, not
+    // cleared, on each run, so a result handed out earlier keeps its entries.
+    private Map<String, Throwable> failedProperties = new LinkedHashMap<>();
 
     public static <T> BeanInjector<T> of(Object source, T target, OptionsBuilder options) {
         return new BeanInjector<T>(source, target, options);
@@ -31,8 +38,25 @@
     }
 
 
+    /**
+     * Tells which target properties the latest {@link #copy()} failed to convert or set, and why.
+     * <p>
+     * Only failures tolerated because options.forceRefresh is true are listed; otherwise the first
+     * failure is thrown by copy() instead. Properties passed over for another reason, such as an
+     * ignored key, are not failures and do not appear. An exception thrown by a setter is given
+     * as itself, without its reflection wrapper.
+     *
+     * @return unmodifiable map of target field name to cause, in the order the properties were
+     *         tried; empty if nothing failed or copy() has not run yet
+     */
+    public Map<String, Throwable> getFailedProperties() {
+        return Collections.unmodifiableMap(failedProperties);
+    }
+
     @Override
     public T copy() {
+        failedProperties = new LinkedHashMap<>();
+
         // A null source leaves the target untouched; a non-null source needs a non-null target,
         // whose class injectWith reads.
         if (null != source) {
@@ -139,11 +163,17 @@
                 setter.invoke(target, value);
             } catch (Exception e) {
                 // With options.forceRefresh true, a failed conversion or setter call skips only
-                // this property and the loop goes on.
+                // this property and the loop goes on; the cause is kept for getFailedProperties.
                 if (!options.forceRefresh) {
                     throw new UtilException(e, "Inject [{}] error!", targetPd.getFieldName());
                 }
-                // 忽略注入失败
+                // 忽略注入失败，仅记录原因
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && null != e.getCause()) {
+                    // setter自身抛出的异常
+                    cause = e.getCause();
+                }
+                failedProperties.put(targetPd.getFieldName(), cause);
             }
         }
     }
